When no view is attached, splash commands pile up without limit. If the presenter reports an error twice while the screen is away, the next view shows both dialogs, the stale one first, and if it has also moved on to the next activity, the dialogs still open just before the screen leaves. Please make the waiting queue keep only what still matters: the latest request of each kind, and nothing older once moving on is requested. Each command must still be delivered only once, and calls made while a view is attached should behave as before.

The class turns each presenter call into a command, queues it, sends it to the attached views and then takes it off the queue. With no view attached, showUpdateDialog returns right after beforeApply, so the command stays behind for the next view. The header comment describes the same route for every call. That is the right behaviour for a single undelivered request, and I want to keep it.

The weakness is in what happens when several requests wait together. All three commands pass OneExecutionStateStrategy to their super constructor. That strategy adds the incoming command on beforeApply and removes it on afterApply, and it never looks at what is already in the queue. Nothing compares a new request with an older one, so the queue grows with every call made while the screen is away.

Take showErrorDialog(1) followed by showErrorDialog(2) with no view attached. Under the present lines the queue holds two ShowErrorDialogCommand objects with errorCode 1 and 2, and the next view receives both calls in that order. The user gets two dialogs, and the first describes a state the presenter has already replaced. With the new rule the second command removes the first, so the view receives showErrorDialog(2) only.

The second case is showUpdateDialog, then showErrorDialog(3), then nextActivity, again with no view. Today the next view receives all three calls in a row. Judging by its name, nextActivity probably leaves the splash screen, so both dialogs would open on a screen that is about to go away. Under the new rule the queue holds only the NextActivityCommand when the view attaches, and that is the only call it gets.

The strategy is the natural place for this, because it is the one object that receives both the queue and the incoming command. I could filter the queue inside each view method before beforeApply, but that would repeat the same logic three times and put queue policy next to delivery. Passing a different class to the super constructors leaves the delivery code in the methods alone.

Moxy already has strategies that collapse the queue, and I considered them first. AddToEndSingleStrategy drops an older command of the same class, and SingleStateStrategy clears the queue before adding. Neither removes a command after delivery, so an error dialog would come back each time a view is recreated. That breaks the one-time delivery these commands rely on. I therefore need the collapsing step of those strategies together with the removal step of OneExecutionStateStrategy.

That gives two small strategies. LatestOfKindStrategy walks the queue, removes any command of the same class as the incoming one and adds the new one at the end. ReplaceWaitingStrategy clears the queue and adds the incoming command. Both remove the command in afterApply. The dialog commands use the first and NextActivityCommand uses the second. A strategy is handed to the command as a class and not as an instance, so two classes are simpler than one with a setting. Moxy instantiates them reflectively, hence public static nested classes with a default constructor. If the app is shrunk, it still has to be checked that the keep rules cover them.

Order needs a decision. After showErrorDialog(1), showUpdateDialog and showErrorDialog(2), the queue ends as the update dialog followed by error 2, because the replacement goes to the end and does not take over the old slot. This matches the order of the most recent requests. An update dialog and an error dialog do not displace each other, since they say different things. A dialog requested after a waiting nextActivity also stays behind it, as it does today; I only drop what is older than the request to move on.

With a view attached, a plain call behaves as it does now: the command enters the queue, the views receive it, and afterApply takes it out. A nested call is worth a thought, for instance when a view reacts to a dialog by making the presenter issue another command. The inner command may then remove the outer one from the queue early. The outer afterApply later finds nothing to remove, which is harmless on a list, and the outer loop over the views does not depend on the queue.

The public surface keeps its shape. SplashPresenterViewStateProvider creates the state with SplashViewState() and returns it as an MvpViewState, and neither the constructor nor the supertype moves. The command classes keep their names, tags and the errorCode field. Two comments do need attention: the header should state the replacement rule, and the remark about the early return should no longer suggest that a queued request always survives until a view arrives.

Tests should attach a recording view after a series of calls and compare what it receives. I would pin errors 1 and 2 giving only 2, two update requests giving one, the mixed order above, and dialogs followed by nextActivity giving nextActivity alone. One more should cover nextActivity followed by a dialog giving both. Then a second view attached after the first should receive nothing, which guards the one-time delivery. Finally, two errors sent while a view is attached should both arrive, since collapsing is meant only for commands that are still waiting.

@@ -2,15 +2,63 @@
  * Buffers splash-screen commands between a presenter and its views. Each call becomes a command
  * that is queued, sent to every attached view, then removed from the queue. If no view is
  * attached, the method returns after queuing, leaving the command for the next view that attaches.
+ * While commands wait, a newer one replaces an older one of the same kind, and nextActivity
+ * replaces everything queued before it.
  */
 package app.splash;
 
+import java.util.Iterator;
+import java.util.List;
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class SplashViewState extends MvpViewState<SplashView> implements SplashView {
+
+    /**
+     * Delivers a command once and keeps at most one waiting command of each kind: a newer one
+     * removes the older one and goes to the end of the queue. Moxy creates strategies by
+     * reflection, so the class and its constructor have to be public.
+     */
+    public static final class LatestOfKindStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Delivers a command once and drops everything that was still waiting when it arrived. Public
+     * for the same reason as LatestOfKindStrategy.
+     */
+    public static final class ReplaceWaitingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.clear();
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * Has no fields because showUpdateDialog takes no arguments; replaying it needs only the
@@ -18,7 +66,7 @@
      */
     public final class ShowUpdateDialogCommand extends ViewCommand<SplashView> {
         public ShowUpdateDialogCommand() {
-            super("showUpdateDialog", OneExecutionStateStrategy.class);
+            super("showUpdateDialog", LatestOfKindStrategy.class);
         }
 
         @Override
@@ -31,8 +79,9 @@
     public void showUpdateDialog() {
         ShowUpdateDialogCommand showUpdateDialogCommand = new ShowUpdateDialogCommand();
         this.viewCommands.beforeApply(showUpdateDialogCommand);
-        // The early return after beforeApply is what keeps an undelivered dialog request queued;
-        // afterApply is reached only when views received it directly.
+        // The early return after beforeApply is what keeps an undelivered dialog request queued
+        // until a view attaches or a newer command replaces it; afterApply is reached only when
+        // views received it directly.
         if (hasNotView()) {
             return;
         }
@@ -49,7 +98,7 @@
         public final int errorCode;
 
         public ShowErrorDialogCommand(int i) {
-            super("showErrorDialog", OneExecutionStateStrategy.class);
+            super("showErrorDialog", LatestOfKindStrategy.class);
             this.errorCode = i;
         }
 
@@ -74,10 +123,12 @@
 
     /**
      * Takes no arguments, like ShowUpdateDialogCommand, and is replayed through the same queue.
+     * Dialogs still waiting when it is queued are dropped, so they do not open on a screen that
+     * is about to be left.
      */
     public final class NextActivityCommand extends ViewCommand<SplashView> {
         public NextActivityCommand() {
-            super("nextActivity", OneExecutionStateStrategy.class);
+            super("nextActivity", ReplaceWaitingStrategy.class);
         }
 
         @Override
